The course/language transfer object takes any value for a course's days and hours. A negative duration read from the database, or set by a careless caller, is stored as it is. It then flows into the admin bean's price calculation and into anything else that shows the duration. Days and hours can only be set one at a time. Nothing says whether a course has a duration at all, and nothing gives a readable description of it. Invalid durations should be rejected when they are set, days and hours should be settable together, and callers should get a simple "has a duration" check and a readable duration text.

Right now the duration of a course lives in two public `short` fields, `durationDays` and `durationHours`. Each has a getter and a setter that copies the argument straight into the field. `setDurationDays(short value)` does nothing more than `durationDays = value;`, and `setDurationHours` works the same way. Nothing stops a negative value. The field comments only say "Number of days this course takes" and "Number of hours this course takes". They give no rule about the allowed range.

That matters because the admin bean uses these numbers directly. It computes a price from `currentCourse.ownerId * 552L * currentCourse.durationHours * currentCourse.durationDays`, takes that modulo 301 and adds 600. Java's remainder keeps the sign of the dividend, so a negative duration gives a price below the 600 floor the formula seems to intend.

Take ownerId 1 with hours 1. With days 1, the product is 552, 552 % 301 is 251, and the price is 851. With days -1, the product is -552, the remainder is -251, and the price is 349. No exception is raised, so a bad duration silently becomes a cheap course.

The DAO builds these objects one by one. It probably fills them through the setters, so the setters are the natural place to catch a bad value as it enters. I make both setters reject negative values with an `IllegalArgumentException` that names the property and the offending value. A message like "durationDays must not be negative: -1" makes the source of a bad row easy to find. Zero stays allowed. A course with zero days and some hours, or the reverse, is a plausible record, and the default constructor leaves both fields at zero anyway.

The check sits in one private static helper, `checkDuration(short value, String name)`. It returns the value unchanged, so each setter becomes a single assignment through the helper and the two setters cannot drift apart. A helper that returns the value, rather than a separate boolean test, keeps each setter to one line.

Days and hours describe one thing, so I also add `setDuration(short days, short hours)`. It checks both values before it assigns either. This matters if a caller replaces a duration of 2 days 4 hours with 3 days and -1 hours. Calling the two setters in turn would leave the object half updated at 3 days 4 hours and then throw. The combined setter throws first and leaves the object unchanged.

I considered making the fields private so the rule could not be bypassed. The admin bean reads `ownerId`, `durationHours` and `durationDays` directly as fields, so they have to stay public. The guarantee therefore covers values set through the setters, not direct field writes. I say exactly that in the field comments and the class comment instead of claiming more. The getters keep their current comments because a direct field write can still put a negative value there.

I considered accepting `int` in new setters to spare callers the casts. That would be a second way into the same fields with its own range questions, and the real gap here is validation, not convenience. I also considered an upper bound, but the comments say nothing about a maximum and the price formula does not imply one. A bound would be invented policy.

On the reading side, callers that want to know whether any duration is recorded today have to test both fields themselves. `hasDuration()` answers that. It returns true as soon as either days or hours is greater than zero. With days 0 and hours 0 it returns false. With days 0 and hours 6 it returns true. It uses `> 0` rather than `!= 0`, so a negative value written directly into a field does not count as a duration.

`getDurationDescription()` gives a readable form of the same pair and handles singular and plural. Days 2 and hours 4 give "2 days 4 hours". Days 1 and hours 0 give "1 day". Days 0 and hours 1 give "1 hour". Days 0 and hours 0 give "0 hours", so the text is never empty and a display does not need its own special case. The days part appears only when days is positive. The hours part appears when hours is positive or when there is no days part, so exactly one "0 hours" appears for a course with no duration.

If a negative day count reaches the field by a direct write, the description falls back to the hours part. I accept that because the setters now prevent this case.

Callers that pass valid values see no change. Every line in the admin bean still compiles and returns the same results, since the getters, the fields and their types stay as they are. The DAO's array creation and default construction are untouched. Code that currently stores negative durations through the setters will now get an exception. That is the point of the task, and it is the one behaviour change a caller can notice. It is worth checking the DAO's data source for negative values before relying on the new checks.

The class is `Serializable` and declares no serial version identifier. The default identifier is derived from the class's members, so the new methods change it. The field layout, and therefore the stored content of an instance, stays the same. Since the object probably crosses the EJB boundary, client and server should be deployed from the same build, which is presumably already the practice.

A class comment now explains what the object holds and states the duration rules in one place, so nobody has to piece them together from the setters.

Tests should pin down the following cases. Both setters accept zero and positive values and reject -1 with the property name in the message. `setDuration` leaves both fields unchanged when either argument is negative, including when only the second one is bad. `hasDuration` is false for 0/0 and true for 0/1 and 1/0. `getDurationDescription` yields "0 hours", "1 day", "1 hour", "2 days" and "1 day 3 hours" for the matching inputs. One test should also show that the price computed from days 1, hours 1 and ownerId 1 is still 851, which confirms that valid data flows through unchanged.

@@ -2,15 +2,24 @@
 
 import java.io.Serializable;
 
+/**
+ * Transfer object combining a course with its title and objectives in one
+ * language.
+ * <p>
+ * The duration of a course is held in {@link #durationDays} and
+ * {@link #durationHours}. The setters reject negative values, and
+ * {@link #setDuration(short, short)} changes both at once so that a
+ * rejected value never leaves the duration half updated.
+ */
 public class CourseWithLanguageDTO implements Serializable {
 	
 	/** Identifier of this course */
 	public String courseId;
 	
-	/** Number of days this course takes */
+	/** Number of days this course takes; never negative when set through {@link #setDurationDays(short)} */
 	public short durationDays;
 	
-	/** Number of hours this course takes */
+	/** Number of hours this course takes; never negative when set through {@link #setDurationHours(short)} */
 	public short durationHours;
 	
 	/** Identifier of the standard evaluation form used */
@@ -57,6 +66,34 @@
 	}
 	
 	/**
+	 * Tells whether a duration has been recorded for this course.
+	 * A course counts as having a duration as soon as either the number
+	 * of days or the number of hours is greater than zero.
+	 *
+	 * @return true if days or hours are greater than zero
+	 */
+	public boolean hasDuration() {
+		return durationDays > 0 || durationHours > 0;
+	}
+	
+	/**
+	 * @return Readable duration such as "2 days 4 hours", "1 day" or "0 hours"
+	 */
+	public String getDurationDescription() {
+		StringBuilder description = new StringBuilder();
+		if (durationDays > 0) {
+			description.append(durationDays).append(durationDays == 1 ? " day" : " days");
+		}
+		if (durationHours > 0 || durationDays <= 0) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(durationHours).append(durationHours == 1 ? " hour" : " hours");
+		}
+		return description.toString();
+	}
+	
+	/**
 	 * @return Identifier of the evaluation form used
 	 */
 	public long getEvaluationFormId() {
@@ -71,17 +108,34 @@
 	}
 
 	/**
-	 * @param value Number of days this course takes
+	 * @param value Number of days this course takes, must not be negative
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setDurationDays(short value) {
-		durationDays = value;
-	}
-
-	/**
-	 * @param value Number of hours this course takes
+		durationDays = checkDuration(value, "durationDays");
+	}
+
+	/**
+	 * @param value Number of hours this course takes, must not be negative
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setDurationHours(short value) {
-		durationHours = value;
+		durationHours = checkDuration(value, "durationHours");
+	}
+
+	/**
+	 * Sets days and hours together. Both values are checked before
+	 * either field changes, so a rejected call leaves the course untouched.
+	 *
+	 * @param days Number of days this course takes, must not be negative
+	 * @param hours Number of hours this course takes, must not be negative
+	 * @throws IllegalArgumentException if days or hours is negative
+	 */
+	public void setDuration(short days, short hours) {
+		checkDuration(days, "durationDays");
+		checkDuration(hours, "durationHours");
+		durationDays = days;
+		durationHours = hours;
 	}
 
 	/**
@@ -145,4 +199,19 @@
 	public void setOwnerId(long value) {
 		ownerId = value;
 	}
+	
+	/**
+	 * Checks that a duration value is not negative.
+	 *
+	 * @param value the value to check
+	 * @param name name of the property, used in the exception message
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static short checkDuration(short value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
